On the plug-in page of the cableless setup wizard, nothing stops the user from pressing the buttons more than once. A quick double tap on next asks the wizard to start identification twice. Tapping next and then cancel, before the page goes away, starts identification and then abandons setup straight after. Each page should act on exactly one of its two choices: the first tap on next or cancel counts, and later taps are ignored. When the page is attached again, both buttons should work again so the user can retry.

The page wires two click listeners in `init`. The next button calls `presenter.startIdentify()` and the cancel button calls `presenter.cancelSetup()`. Both listeners forward every click unconditionally. The presenter is the shared `CablelessWizard` page obtained through `WizardManager.getOrCreatePage`, so it probably outlives this view and keeps its own setup state. Every extra tap therefore reaches that shared state directly.

Leaving this page is not instant. Identification and the navigation that follows it probably take at least a frame, and often longer. During that time the buttons are still live, so a second tap is delivered. Two taps on next give two calls to `startIdentify()`, which probably means two identification attempts racing each other. Next followed by cancel gives `startIdentify()` and then `cancelSetup()`, and the wizard ends up wherever the last call leaves it. Neither outcome is something the user chose. The page's job is to offer one decision, plug in and continue or give up, so it should commit to the first decision it receives.

I want one piece of state for the whole page rather than one per button. A flag per button would still let next and then cancel both go through. So I add a single `actionHandled` boolean and a small `claimAction()` method that both listeners call before they touch the presenter. If the flag is already set, `claimAction()` returns false and the listener returns without calling anything. Otherwise it sets the flag, disables both buttons and returns true.

Disabling the buttons is a second line of defence, and it may also give visual feedback, depending on how the layout styles the disabled state. It is not enough on its own, because a click that is already queued can still arrive. The flag is what makes the guarantee.

The other approach the code suggests is to null out the listeners after the first tap, much as `release` does. I prefer not to. `release` would still work, but re-arming the page would then mean building the listeners again outside `init`. The flag lets `init` stay the single place where listeners are created. It also keeps the comment about the handler reading `presenter` at click time true, since that ordering is untouched.

Re-arming matters. If identification fails, the wizard may well bring this page back. If it reuses the same view instance rather than calling the factory again, the buttons must not stay dead. I reset the state in `attach`, which probably runs each time the page is shown with its `DataScreen`. `resetActions()` clears the flag and re-enables the buttons.

`attach` might possibly run before `init` on some path, so `resetActions()` checks that the button fields are non-null before calling `setEnabled`. That check is only about ordering. `claimAction()` needs no such check, because it is reached only from listeners that `init` installed, and `init` assigns both buttons before it returns.

`release` also clears `actionHandled` next to the other fields it tears down. A view that is somehow initialised again therefore starts clean. What `release` already does is unchanged: it still removes the listeners and nulls the buttons, the presenter and then calls `super.release()`. `onHardwareBack` stays as it is. Hardware back is not one of the page's two buttons, and changing what it does is a separate decision.

Take two examples. With two taps on next today, `startIdentify()` runs twice. With the new lines, the first tap sets `actionHandled` to true and calls `startIdentify()` once. The second tap either never arrives because the button is disabled, or it reaches `claimAction()`, gets false, and returns. With next and then cancel today, `startIdentify()` runs and then `cancelSetup()` runs. With the new lines, only `startIdentify()` runs. After the page is attached again, a tap on cancel calls `cancelSetup()` as normal, because `resetActions()` has cleared the flag.

Callers see no difference in API. The factory's `create` still inflates the layout and calls `init`, and `CablelessWizard` still navigates to `new PlugInView.PlugInViewFactory()` as before. A test should pin down that two `performClick()` calls on next give exactly one `startIdentify()`. It should check that next then cancel gives no `cancelSetup()`, and that both buttons are disabled after the first click. It should also check that after `attach` both buttons are enabled again and a click is forwarded once more.

@@ -21,6 +21,8 @@
     private AutoFitTextView nextButton;
     private AutoFitTextView cancelButton;
     private CablelessWizard presenter;
+    // Set once next or cancel has been acted on, so later taps on either button are ignored.
+    private boolean actionHandled;
 
     public PlugInView (Context context) {
         super(context);
@@ -38,6 +40,9 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAction()) {
+                    return;
+                }
                 presenter.startIdentify();
             }
         });
@@ -46,6 +51,9 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAction()) {
+                    return;
+                }
                 presenter.cancelSetup();
             }
         });
@@ -57,6 +65,35 @@
     @Override
     public void attach(DataScreen dataSource) {
         super.attach(dataSource);
+        resetActions();
+    }
+
+    /**
+     * Records that the page has acted on a button press and disables both buttons. Returns false
+     * when next or cancel has already been acted on since the page was last attached, in which
+     * case the caller must ignore the tap.
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        nextButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Makes both buttons usable again, for example when the wizard shows this page once more.
+     */
+    private void resetActions() {
+        actionHandled = false;
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -67,6 +104,7 @@
         cancelButton.setOnClickListener(null);
         cancelButton = null;
         presenter = null;
+        actionHandled = false;
         super.release();
     }
 
